A download whose record is marked with the DELETE status can still come back from this store. Looking a task up by URL may return the deleted record instead of an older live one, or return it when no live one exists. The list of unfinished tasks to resume also includes deleted tasks that were not paused manually. Both lookups should skip deleted records so removed downloads are neither reused nor restarted.

Two read paths in the store build a TaskQuery but never look at the DELETE status. findByUrl selects on `URL=?` alone and relies on TaskQuery's creation-time descending order to return the newest matching row. getUnfinishedTasks excludes COMPLETE, FAILED and manually paused rows, and nothing else. A row whose STATUS column holds DownloadStatus.DELETE.ordinal() therefore passes both filters. Such rows can exist because DELETE is a real status value and status is a plain integer column. A task is probably soft-deleted by writing that ordinal through a column update, while deleteTask removes the row outright. For these lookups a soft-deleted record should count as gone.

The fix belongs in the SQL selection and nowhere else. I add `STATUS != DELETE.ordinal()` to each where clause, in the same literal-ordinal style the unfinished-task query already uses for COMPLETE and FAILED. I considered filtering the mapped list in Java after queryList returns, but that doesn't work well for findByUrl. It takes the first element of the ordered list, so a filter placed after it would need to walk the list, and the database would still build and extend task objects that get thrown away. The URL stays a bound argument and the status is concatenated as an integer. The selection args array still has exactly one entry for the single `?`.

Two examples show the change. Say one URL has two rows: a COMPLETE row created at time 100 and a DELETE row created at time 200. Today findByUrl orders by creation time descending and returns the DELETE row. With the new selection it returns the COMPLETE row. If the only row for a URL is marked DELETE, today it is returned, and afterwards findByUrl gives null, the same as no match. A caller will probably then create a fresh task. In getUnfinishedTasks, a row with STATUS=DELETE and PAUSE_REASON=NONE is returned today and would be resumed. Afterwards it is left out. A DELETE row paused manually was already excluded by the pause-reason condition, so it is unaffected. The ascending order of the remaining rows stays the same.

Nothing else needs to change. The status column is an int holding the ordinal, so the comparison matches how createTask and the update paths store it. I update the comment in findByUrl so it says the newest non-deleted row is returned. I also update the numbered comment in getUnfinishedTasks to list deleted tasks among the exclusions.

A test should insert tasks through createTask and mark one with updateColumn(taskId, ColumnType.INT, STATUS.name, DownloadStatus.DELETE.ordinal()). It should then check that findByUrl skips it in favour of an older live row with the same URL. With only the deleted row present, findByUrl should return null. Finally, getUnfinishedTasks should not list the deleted task while still listing a NONE-status task created alongside it.

@@ -237,15 +237,18 @@
         // The URL is bound as a selection argument instead of being spliced into the SQL, so
         // quotes inside it need no escaping.
         final String[] urlArgs = new String[]{url};
-        TaskQuery query = new TaskQuery(URL.name + "=?") {
+        // Records marked DELETE are left out, so a deleted download is never handed back for its
+        // URL. The status is an int ordinal and is concatenated like the other status filters.
+        TaskQuery query = new TaskQuery(URL.name + "=? AND " +
+                STATUS.name + "!=" + DownloadStatus.DELETE.ordinal()) {
             @Override
             public String[] getSelectionArgs() {
                 return urlArgs;
             }
         };
         List<DownloadTask> tasks = queryList(query);
-        // TaskQuery orders by creation time descending, so when several rows share the URL the
-        // newest is returned; no match gives null.
+        // TaskQuery orders by creation time descending, so when several non-deleted rows share
+        // the URL the newest is returned; no match, or only deleted matches, gives null.
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
@@ -254,10 +257,12 @@
         // Replaces TaskQuery's default descending order, so unfinished tasks come back oldest
         // first.
         final String orderBy = CREATE_TIME.name + " ASC";
-        // 1. 只拉取未完成、未失败且非手动暂停的任务
+        // 1. 只拉取未完成、未失败、未删除且非手动暂停的任务
+        // Deleted records are excluded so they are not resumed.
         TaskQuery query = new TaskQuery(
                 STATUS.name + "!=" + DownloadStatus.COMPLETE.ordinal() + " AND " +
                         STATUS.name + "!=" + DownloadStatus.FAILED.ordinal() + " AND " +
+                        STATUS.name + "!=" + DownloadStatus.DELETE.ordinal() + " AND " +
                         PAUSE_REASON.name + "!=" + PauseReason.MANUAL.ordinal()
         ) {
             @Override
